Charts with several data sets paint every bar in the same orange gradient, so the sets in a grouped chart cannot be told apart. Let a screen give an individual data set its own two-colour gradient, and let it drop those choices again. Data sets without a choice, and existing charts, must keep the orange gradient they have today.

The renderer holds one `Fill` in `fillGradient`, built in the constructor from #FFBA32 and #FF7632, and the bar loop calls `fillRect` on that one object whichever data set is being drawn. `mRenderPaint` is handed to that call, but a colour set on the paint probably does not show through, because a gradient fill normally works through the paint's shader. So a chart comparing two series in grouped bars gives the reader nothing to tell them by, and no method near the constructor offers a way to change that.

I want the choice to be made per data set, keyed by its index. The drawing method already receives that index, so the lookup needs nothing new from the chart. Deriving a gradient from each data set's own colours looks tempting, but it would change the look of every existing chart whose colours are currently hidden under the orange, and that has to stay as it is. Replacing `fillGradient` through a plain setter would be simpler, yet it would still paint all sets alike. A `SparseArray` of `Fill` objects suits small integer keys, and its `get` with a fallback expresses the rule directly: the set's own gradient if there is one, otherwise `fillGradient`. The `Fill` is built once in the setter, not during drawing.

Take a chart with data sets 0 and 1. Today both go through the #FFBA32 to #FF7632 fill. If a screen calls `setDataSetGradient(1, 0xFF4FC3F7, 0xFF1976D2)`, the lookup for index 0 finds nothing and falls back to the orange fill, while index 1 gets the blue one. After `clearDataSetGradients()` both are orange again. The two colours go to `Fill` in the same order as in the constructor, and the fill direction stays `UP`, so the first colour belongs at the foot of the bar.

An index with no matching data set is harmless: the entry is stored and never looked up. The gradients belong to positions, not to data set objects, so they stay in place if a screen swaps in new data; that is worth saying in the method comment, and it is why clearing is needed. Neither method redraws anything, so the caller has to invalidate the chart, which the comments should say too. The rounded cap probably picks up its gradient from `mRenderPaint` after the fill; I still have to check that it follows the chosen colours.

`SkBarChart` creates the renderer with three arguments and assigns it to `mRenderer`, so the constructor keeps its signature and that chart looks the same. A screen will probably need a cast to reach the new methods. A test should pin down that an untouched renderer uses the default fill for every index, that setting index 1 leaves index 0 alone, that a second call for the same index replaces the first, and that clearing restores the default.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.util.SparseArray;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.buffer.BarBuffer;
@@ -36,11 +37,37 @@
      * cap radius and as the label lift in drawValue.
      */
     private float halfBarWidth = 0;
+    /**
+     * Default gradient, used for every data set that has no entry in dataSetGradients.
+     */
     Fill fillGradient;
+    /**
+     * Gradients chosen for single data sets, keyed by data set index.
+     */
+    private final SparseArray<Fill> dataSetGradients = new SparseArray<>();
 
     public RoundedBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
         fillGradient = new Fill(Color.parseColor("#FFBA32"), Color.parseColor("#FF7632"));
+    }
+
+    /**
+     * Gives one data set its own gradient in place of the default one. The gradient belongs to the
+     * index, so it stays when the chart gets new data. Invalidate the chart to see the change.
+     *
+     * @param dataSetIndex index of the data set in the chart's bar data
+     * @param startColor   color at the foot of the bar
+     * @param endColor     color at the top of the bar
+     */
+    public void setDataSetGradient(int dataSetIndex, int startColor, int endColor) {
+        dataSetGradients.put(dataSetIndex, new Fill(startColor, endColor));
+    }
+
+    /**
+     * Returns all data sets to the default gradient. Invalidate the chart to see the change.
+     */
+    public void clearDataSetGradients() {
+        dataSetGradients.clear();
     }
 
     @Override
@@ -143,7 +170,9 @@
             c.save();
             // This paints the plain bar rectangle with the gradient, bottom-up. The save above and
             // the restore below keep the following clip from reaching later bars or borders.
-            fillGradient.fillRect(c, mRenderPaint, buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], Fill.Direction.UP);
+            // A gradient chosen for this data set wins over the default one.
+            Fill gradient = dataSetGradients.get(index, fillGradient);
+            gradient.fillRect(c, mRenderPaint, buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], Fill.Direction.UP);
             c.clipRect(buffer.buffer[j], buffer.buffer[j + 1]-halfBarWidth, buffer.buffer[j + 2], buffer.buffer[j + 3]);
             // The rounded rectangle reaches half a width above the top and below the bottom.
             // Clipping at the real bottom cuts off its lower rounding, so only a cap shows above
